While the bottom sheet slides, the exercise list and the current-exercise view fade along the same straight line, so both stay partly visible for the whole slide. At the halfway point each is at half opacity, and neither is easy to read.

Screens should be able to choose how much of the slide the two fades share, from the whole slide as today down to none, where one is gone before the other appears. The default must look as it does now. Out-of-range choices are limited to the nearest valid one, and a new choice applies immediately, even mid-slide. Opacity should always stay between 0 and 1.

The slide callback gives recyclerView an alpha equal to slideOffSet and gives currentExerciseView the alpha 1f - slideOffSet. The two values always add up to one, so at every offset strictly between 0 and 1 both views are partly visible. At offset 0.5 both sit at alpha 0.5. If the layout puts them in the same area, which is probably the case for a cross-fade, the user sees two half-transparent layers of text over each other. A slow drag keeps that state on screen for as long as the finger rests there.

The ramp is written directly into the callback, so a screen cannot ask for anything else. slideOffSetListener reports the offset outward, but it runs before the two applyAlpha calls. A caller that tried to set its own alphas from that listener would have them overwritten straight away. The choice therefore has to live in this class.

I describe the choice as an overlap, the share of the slide during which both views are partly visible. It goes from 1f, the present behaviour, to 0f, where the two fades never run at the same time. I considered separate start and end offsets for each view, but that gives four numbers that can contradict each other, and some combinations would leave a long stretch with nothing on screen. One number keeps the fades symmetrical, so sliding up and sliding down mirror each other.

The arithmetic needs only one function for both views. Each view has a progress value that is 1 when the view is fully shown: the offset for the list, and one minus the offset for the current exercise. A view stays at alpha 0 until its progress passes (1f - crossFadeOverlap) / 2f, and from there it rises linearly to 1. Both views are partly visible between that start and its mirror image, and the width of that stretch is exactly the overlap.

With the default of 1f the start is 0 and the divisor is 1, so the function returns the progress unchanged. At offset 0.25 the list gets 0.25 and the current exercise gets 0.75, the same as the present lines give. With an overlap of 0f the start is 0.5. At offset 0.25 the list then gets 0 and the current exercise gets 0.5, while at offset 0.75 the list gets 0.5 and the current exercise gets 0. Under the present lines offset 0.75 gives 0.75 and 0.25.

Alpha has to be limited to the range 0 to 1, because a progress below the start would otherwise produce a negative value. That limit also applies at the default overlap, which is a small difference for an offset outside the range. An offset of -0.5 gives alphas of -0.5 and 1.5 today, and it will give 0 and 1. The argument passed to setVisible is alpha>0, so it comes out the same in both cases. The overlap itself is limited in its setter, which keeps the start between 0 and 0.5 and the divisor at 0.5 or more, so a division by zero cannot happen.

A new overlap should take effect without waiting for the next slide callback, so the last offset has to be remembered. I store it before slideOffSetListener is invoked. If a caller changes the overlap from inside that listener, the setter then works with the current offset and not with the previous one. The fade is still applied after the listener, as it is today. Before the first peakHeight assignment there is no controller and no slide, so in that state the setter only stores the value and leaves the views alone.

At rest the overlap makes no difference. Offset 0 gives the list 0 and the current exercise 1 for every allowed overlap, and offset 1 gives the reverse. isExpanded reads from the controller and does not depend on alpha, so ExercisesPlayActivity, which reads isExpanded, gets the same answer as before.

One consequence needs a check on a device. applyAlpha hides and disables a view at zero alpha, and with a smaller overlap that happens in the middle of a slide and not only at its ends. With an overlap of 0f both views are hidden at exactly offset 0.5. A drag that began on the list should probably continue after the list is hidden, but that depends on how the controller and the layout handle touches, so I want to try it with a slow drag in both directions.

A test should pin down the default first, with offsets 0, 0.25, 0.5 and 1 giving the same alphas as the plain linear ramp. It should then cover an overlap of 0f at offsets 0.25, 0.5 and 0.75, and an overlap of 0.5f at offset 0.5, where both views get one third. Two more cases are worth having: assigning 2f or -1f behaves like 1f or 0f, and changing the overlap after a callback at offset 0.5 updates both views without another callback.

@@ -3,7 +3,9 @@
  * while expanded, cross-fading between them as the sheet slides. The sheet controller is created
  * on the first peakHeight assignment. Until then isExpanded is false and taps on the toggle do
  * nothing. Changing exercises or selectedPosition keeps the list's highlight and the
- * current-exercise view pointing at the same index.
+ * current-exercise view pointing at the same index. By default the two fades span the whole slide;
+ * crossFadeOverlap shortens the part of the slide in which both views are partly visible. The fully
+ * collapsed and fully expanded states look the same for every overlap.
  */
 package hu.prinezo.faceyoga.screens.exercise.exerciseplay.view.exerciselistmenu
 
@@ -37,6 +39,19 @@
         }
 
     var slideOffSetListener: ((Float) -> Unit)? = null
+
+    // The share of the slide, from 0 to 1, in which the list and the current exercise are both
+    // partly visible. At 1 they fade against each other during the whole slide. At 0 the one is
+    // gone at the halfway point, and only then does the other start to appear.
+    // Values outside the range are limited to it.
+    var crossFadeOverlap: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Without a controller the sheet has not slid yet, so there is no fade to refresh.
+            if (bottomSheetBehavior != null) {
+                applyCrossFade()
+            }
+        }
 
     var selectedPosition: Int = 0
         set(value) {
@@ -72,6 +87,9 @@
 
     private var bottomSheetBehavior: BottomSheetController? = null
 
+    // The offset of the latest slide callback, kept so that a new overlap can be applied at once.
+    private var lastSlideOffSet: Float = 0f
+
     override val layoutRes: Int get() = R.layout.view_exercise_list_menu
 
     override fun initViews() {
@@ -93,14 +111,29 @@
 
                 // Cross-fade the full list and the current exercise while sliding
                 setOnSlideOffsetListener { slideOffSet ->
+                    // Stored first, so a listener that changes the overlap works with this offset.
+                    lastSlideOffSet = slideOffSet
                     slideOffSetListener?.invoke(slideOffSet)
 
-                    recyclerView.applyAlpha(slideOffSet)
-                    // At offset 0.25 the list is at alpha 0.25 and the current exercise at 0.75.
-                    currentExerciseView.applyAlpha(1f - slideOffSet)
+                    applyCrossFade()
                 }
             }
         }
+    }
+
+    private fun applyCrossFade() {
+        // At offset 0.25 and full overlap the list is at alpha 0.25 and the current exercise at
+        // 0.75. Without overlap the list is still at 0 there and the current exercise at 0.5.
+        recyclerView.applyAlpha(fadeAlpha(lastSlideOffSet))
+        currentExerciseView.applyAlpha(fadeAlpha(1f - lastSlideOffSet))
+    }
+
+    // Progress is 0 where the view is fully hidden and 1 where it is fully shown. The alpha stays
+    // at 0 up to the start of the fade and then rises evenly to 1.
+    private fun fadeAlpha(progress: Float): Float {
+        // The start is at most 0.5, so the divisor below never gets near zero.
+        val start = (1f - crossFadeOverlap) / 2f
+        return ((progress - start) / (1f - start)).coerceIn(0f, 1f)
     }
 
     private fun View.applyAlpha(alpha: Float) {
